Once the catalogue has answered, the full characteristics sheet is one continuous list: the listing's own rows, then every catalogue group with all its rows. To check a single thing, such as engine displacement, a buyer has to scroll and read until it turns up. Let people type part of a characteristic's name or of a group's title and see only the matching rows under their headings, regardless of letter case or of ё versus е. Say so plainly when nothing matches. With nothing typed, the sheet should list exactly what it lists now.

The sheet renders everything it has in one LazyColumn. The listing's own rows go through items(details), then a "Характеристики" heading follows, and then each group contributes its title and every entry of group.rows("rows"). Nothing between the source data and those calls selects rows, so the only way to reach a particular one is to scroll. The sheet promises all characteristics, and its usefulness drops as the catalogue answer grows.

The alternative the code suggests most directly is to make each group collapsible. That shortens the list, but it only helps a reader who already knows which group holds the characteristic, and displacement could sit under an engine group or under a general one. Typing part of the name works without that knowledge, so I prefer a search field.

The field is worth its space only when the list is long, and the long part comes from the catalogue. I therefore show it when groups is not empty. A listing without catalogue data, or one whose fetch failed, keeps the layout it has now. The cost is that the list moves down by the height of the field when the answer arrives, at the same moment as the new headings come in, which I accept.

For matching I use the row's "label" and the group's "title". I know "label" holds the name of a characteristic, because the preview looks up the colour row by it. The value is probably stored under a key that ListingCharacteristicRow reads, but I would have to confirm that key first, and searching by name is what the need calls for. So typing "дизель" finds nothing unless a label or a title contains that word, and the placeholder asks for a characteristic to keep the expectation right.

The typed text is split into words, and each word has to occur somewhere in the group title joined with the label. Joining the two covers two cases with one rule. If the title alone contains every word, all rows of that group stay. If one word is in the title and another in the label, only the rows completing the pair stay. Listing rows are matched on the label alone, because their heading "Данные из объявления" says where they come from and not what they describe.

Russian text needs one more step. Labels may be written with ё while people usually type е, and a plain contains with ignoreCase would treat them as different letters. I lower-case both sides and replace ё with е before comparing. Substring matching also tolerates endings, so "двиг" reaches both "двигатель" and "двигателя". The price is an occasional extra hit, such as "ход" inside "Расход топлива", which is harmless in a filter.

Take a group titled "Двигатель" with the labels "Объём двигателя" and "Число цилиндров", and a listing with the single row "Пробег". Today the sheet shows the listing heading, "Пробег", the "Характеристики" heading, the group title and both group rows. With "объем двиг" typed, the words are "объем" and "двиг". The joined text "двигатель объем двигателя" contains both, while "двигатель число цилиндров" lacks "объем", and "Пробег" contains neither. What remains is "Характеристики", "Двигатель" and "Объём двигателя".

With the same data and "двигатель" typed, both group rows stay, because the title satisfies the only word. With "пробег" typed, the listing heading and its row remain, and both "Характеристики" and the group title disappear. With "люк" typed, both parts are empty and a line quoting the query says that nothing was found. A query of spaces only yields no words, so it counts as nothing typed.

With no words the content must stay as it is now, including the less tidy cases. A group that arrives without rows shows its bare title today, so specificationSections drops empty sections only while a search is active. The heading over the listing's rows likewise appears today even if details is empty, so its new condition hides it only when there are words and no listing row matched.

The unavailable flag has to keep looking at groups and not at the filtered sections. It means that the fetch finished without usable catalogue data. If it looked at the filtered result, a query that matches no catalogue row would bring up the message that the reference is unavailable, together with a retry button, although the data is there. Keeping the two apart is the main reason I derive sections as a separate value.

The query is remembered under catalogListingId, the same key the header comment gives for the response and the retry counter, so moving to another catalogue listing starts with a blank field. I considered adding details to the key as well. JSONObject compares by identity, so a caller that rebuilds the list on recomposition would then wipe the text while someone is typing. Keying by the id alone avoids that.

Scroll position matters once the list can shrink. LazyColumn keeps its first visible index when its content changes, so someone at item 25 who types a word with 40 matches would land in the middle of them and miss the first ones. I hoist the list state and scroll to item 0 whenever the words change. The effect is keyed by the word list, which compares by content, so a trailing space does not move the list. The arrival of the catalogue does not move it either, since the words are the same before and after.

Filtering runs on each recomposition, like the other values derived in the composable. It is one pass over the rows with short string comparisons, so I do not add memoisation. What still needs checking on a device is how AppBottomSheet behaves with the keyboard open: if it does not make room for the keyboard, the end of the list may sit behind it until the keyboard is dismissed.

The matching lives in plain functions outside the composable, so tests need no UI. They should pin down that an empty word list returns every row and keeps a group without rows, that "объем" finds "Объём двигателя", that a title match keeps the whole group, that words may be split between title and label, that order is preserved, and that a group with no match is dropped. One UI test should confirm that a query without matches shows the not-found line and leaves the unavailable notice hidden.

@@ -3,8 +3,10 @@
  * alongside grouped specifications fetched for an optional catalogue listing id. The sheet keeps
  * the fetched response, a loading flag and a retry counter in state keyed by that id. A launched
  * effect runs the fetch whenever the id or the counter changes. The list content is derived from
- * those values on each recomposition: the listing's own rows always appear, and catalogue groups
- * follow them only when a complete response arrived.
+ * those values on each recomposition: the listing's own rows come first, and catalogue groups
+ * follow them only when a complete response arrived. Once groups are there, a search field appears
+ * above the list. What is typed into it is kept under the same id and narrows the listing's rows
+ * and the groups alike.
  */
 package ru.syrarix.android
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -72,6 +76,51 @@
     val color = details.firstOrNull { it.text("label") == "Цвет автомобиля" }
     return if (color == null || preview.contains(color)) preview else preview + color
 }
+
+/** A catalogue group as the sheet lists it: its title and the rows left after the search. */
+internal data class SpecificationsSection(
+    val title: String,
+    val rows: List<JSONObject>
+)
+
+// Labels may be spelled with ё while people usually type е, so both sides of a comparison are
+// lower-cased and have ё replaced by е.
+private fun String.toSearchForm(): String = lowercase().replace('ё', 'е')
+
+/** Splits what was typed into comparable words. A blank query gives an empty list. */
+internal fun specificationsSearchWords(query: String): List<String> =
+    query.toSearchForm().split(' ').filter { it.isNotBlank() }
+
+/**
+ * Keeps the rows for which every word occurs in the section title or in the row's label, in their
+ * original order. Without words all rows are returned.
+ */
+internal fun specificationRowsMatching(
+    rows: List<JSONObject>,
+    words: List<String>,
+    sectionTitle: String = ""
+): List<JSONObject> {
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        // Title and label are joined, so a title that holds all the words keeps its whole section,
+        // and words may also be split between the two. For example, "двигатель объем" finds the
+        // row "Объём" in the section "Двигатель".
+        val target = "$sectionTitle ${row.text("label")}".toSearchForm()
+        words.all { word -> target.contains(word) }
+    }
+}
+
+// A group without rows is dropped only during a search; otherwise its title is still listed.
+internal fun specificationSections(
+    groups: List<JSONObject>,
+    words: List<String>
+): List<SpecificationsSection> =
+    groups
+        .map { group ->
+            val title = group.text("title")
+            SpecificationsSection(title, specificationRowsMatching(group.rows("rows"), words, title))
+        }
+        .filter { section -> words.isEmpty() || section.rows.isNotEmpty() }
 
 @Composable
 internal fun VehicleSpecificationsSheet(
@@ -113,6 +162,19 @@
     // retry button appears.
     val unavailable = catalogListingId != null && !loading && groups.isEmpty()
 
+    // Keyed by the id only: details may be a new list on each recomposition of the caller, and
+    // keying by it would wipe the text while it is being typed.
+    var query by remember(catalogListingId) { mutableStateOf("") }
+    val words = specificationsSearchWords(query)
+    val listingRows = specificationRowsMatching(details, words)
+    val sections = specificationSections(groups, words)
+    val nothingFound = words.isNotEmpty() && listingRows.isEmpty() && sections.isEmpty()
+    val listState = rememberLazyListState()
+    // A changed search starts from its first match instead of the old scroll position.
+    LaunchedEffect(words) {
+        listState.scrollToItem(0)
+    }
+
     AppBottomSheet(onDismissRequest = onClose) {
         Column(Modifier.fillMaxWidth().fillMaxHeight(0.83f).padding(horizontal = 16.dp)) {
             Row(
@@ -132,7 +194,12 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // Only catalogue groups make the list long enough to need a search.
+            if (groups.isNotEmpty()) {
+                SpecificationsSearchField(query = query, onQueryChange = { query = it })
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 contentPadding = PaddingValues(bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(9.dp)
@@ -154,17 +221,26 @@
                         }
                     }
                 }
-                // This heading appears only when catalogue groups follow, to separate the
-                // listing's own rows from them.
-                if (groups.isNotEmpty()) {
+                if (nothingFound) {
+                    item {
+                        Text(
+                            text = "По запросу «${query.trim()}» ничего не найдено",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+                // This heading appears only when the catalogue has groups, to separate the
+                // listing's own rows from them. A search that matches none of those rows hides it.
+                if (groups.isNotEmpty() && (words.isEmpty() || listingRows.isNotEmpty())) {
                     item {
                         Text("Данные из объявления", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     }
                 }
-                // The listing's own rows are always rendered, whether the catalogue loaded, failed
-                // or is still loading.
-                items(details) { row -> ListingCharacteristicRow(row) }
-                if (groups.isNotEmpty()) {
+                // Without a search the listing's own rows are all rendered, whether the catalogue
+                // loaded, failed or is still loading.
+                items(listingRows) { row -> ListingCharacteristicRow(row) }
+                if (sections.isNotEmpty()) {
                     item {
                         Text(
                             "Характеристики",
@@ -174,14 +250,36 @@
                         )
                     }
                 }
-                // Each group contributes a title item followed by one item per row.
-                groups.forEach { group ->
-                    item { Text(group.text("title"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp)) }
-                    items(group.rows("rows")) { row -> ListingCharacteristicRow(row) }
-                }
-            }
-        }
-    }
+                // Each section contributes a title item followed by one item per row.
+                sections.forEach { section ->
+                    item { Text(section.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp)) }
+                    items(section.rows) { row -> ListingCharacteristicRow(row) }
+                }
+            }
+        }
+    }
+}
+
+/** Search by characteristic name or group title, with a button that clears the text. */
+@Composable
+private fun SpecificationsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        placeholder = { Text("Найти характеристику") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** Shown above the listing's own rows while the reference catalogue is loading. */
